A filled copper water bucket cannot waterlog a slab, stair or similar block by clicking it. The water always goes into the block beside the clicked face. Clicking a block that can hold the bucket's fluid should fill that block. It should fall back to the current placement when the block cannot take the fluid.

On the filled path, `method_7836` works out `placePos` from the hit block and the hit face. `placeFluid` then only ever sees that neighbouring position. `placeFluid` does know about `class_2402` and uses `method_10310` and `method_10311`, but only for a block at `placePos`. So the block the player actually aims at is never filled. Take a copper water bucket and click the top of a dry bottom slab at (0,64,0). Today the water lands at (0,65,0) above it and the slab stays dry. What I want is a waterlogged slab, an emptied bucket and nothing placed at (0,65,0).

One option is to widen the entry condition of `placeFluid` so that fillable blocks pass it, and to call it with the hit position. I don't want that. When `method_10311` fails, `placeFluid` falls through to `method_8652`, which would then overwrite the clicked block with the fluid's block state. Instead, I add a separate private helper. It only tries `method_10310` and then `method_10311` on the hit block, plays the emptying sound when they succeed, and otherwise leaves the world alone and returns false. `method_7836` calls it first and only falls back to `placeFluid(placePos)` when it fails. The criterion, the stat and `getEmptiedStack` then apply after either kind of success. The permission checks already run against `blockPos`, so they cover the in-place fill as they stand. The criterion still receives `blockPos`.

Edge cases. In an ultrawarm dimension (`comp_644`), water must still evaporate rather than waterlog, so the helper returns false there for water-tagged fluids. Control then reaches `placeFluid`, which plays the hiss and particles at `placePos` exactly as today. A slab that is already waterlogged probably fails `method_10310`, so the water goes beside it as before. Lava probably fails `method_10310` on waterloggable blocks too, so a copper lava bucket clicked on the same slab still places lava at (0,65,0). Two comments above the placement call describe placement into `placePos` only, and I have to update them.

A test should pin down four things: the slab gets waterlogged and the hand ends up with an empty copper bucket; an already waterlogged slab leads to water at the neighbour; lava ignores the slab; and water in an ultrawarm dimension neither waterlogs nor places.

@@ -97,8 +97,9 @@
                 return class_1271.method_22430(itemStack);
             }
         }
-        // Filled variants place into placePos, the block next to the hit face. The permission
-        // checks still use the hit block itself.
+        // Filled variants first try to fill the hit block itself, such as waterlogging a slab, and
+        // otherwise place into placePos, the block next to the hit face. The permission checks use
+        // the hit block in both cases.
         class_3965 blockHitResult = method_7872(world, user, class_3959.class_242.field_1348);
         if (blockHitResult.method_17783() != class_239.class_240.field_1332) {
             return class_1271.method_22431(itemStack);
@@ -106,10 +107,10 @@
             class_2338 blockPos = blockHitResult.method_17777();
             class_2338 placePos = blockPos.method_10093(blockHitResult.method_17780());
             if (world.method_8505(user, blockPos) && user.method_7343(blockPos, blockHitResult.method_17780(), itemStack)) {
-                // The criterion, the stat and the emptied stack apply only when placeFluid returns
-                // true. The criterion fires only for a class_3222 user and receives blockPos, not
-                // placePos.
-                if (this.placeFluid(user, world, placePos)) {
+                // The criterion, the stat and the emptied stack apply only when the fluid went into
+                // the hit block or placeFluid returns true. The criterion fires only for a class_3222
+                // user and receives blockPos, even when the fluid went into placePos.
+                if (this.fillInPlace(user, world, blockPos) || this.placeFluid(user, world, placePos)) {
                     if (user instanceof class_3222 serverPlayer) {
                         class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
                     }
@@ -142,6 +143,22 @@
      */
     protected class_1799 getEmptiedStack(class_1799 stack, class_1657 player) {
         return !player.method_31549().field_7477 ? new class_1799(ModItems.COPPER_BUCKET) : stack;
+    }
+
+    /**
+     * Fills the block at pos itself when it is a class_2402 that accepts this fluid. Water in a
+     * comp_644 dimension is left to placeFluid, and any failure leaves the world unchanged.
+     */
+    private boolean fillInPlace(class_1657 player, class_1937 world, class_2338 pos) {
+        if (world.method_8597().comp_644() && this.fluid.method_15791(class_3486.field_15517)) return false;
+        class_2680 blockState = world.method_8320(pos);
+        if (blockState.method_26204() instanceof class_2402 fluidFillable
+                && fluidFillable.method_10310(player, world, pos, blockState, this.fluid)
+                && fluidFillable.method_10311(world, pos, blockState, this.fluid.method_15785())) {
+            this.playEmptyingSound(player, world, pos);
+            return true;
+        }
+        return false;
     }
 
     /**
